Every screen built on BaseActivity reacts to the home key the same way: the task goes to the back and GrayService starts. Let an individual screen respond to that key press itself and, if it wants, skip the standard reaction. Screens that do nothing special must behave as today.

The receiver compares the broadcast's reason with "homekey" and, on a match, calls moveTaskToBack(true) and starts GrayService straight away. Both calls are fixed inside a private inner class, so a subclass has no say in them. A screen that needs to finish some work when the user leaves by the home key, or that has no use for the service, can only register a second receiver for the same broadcast, and even that would not stop the shared reaction.

I want the base class to ask the activity first, through a protected method that returns whether the key has been dealt with. The default answer is false, which leads to the same two calls in the same order. Moving those calls into an overridable method would also work, but then a subclass that only wants to add a step has to remember to call super, and forgetting it silently drops the service. With a boolean, the standard reaction stays in the receiver and skipping it is an explicit choice.

Take the reason "homekey" on a screen with no override: today the task moves back and the service starts, and afterwards the method returns false and the same happens. On a screen whose override returns true, neither call runs. With "recentapps" the method is not consulted and the reason is only logged, as now. The answer is tested inside the home-key branch, so a handled press does not fall through to the next comparison.

Returning true does not block the home key, since the broadcast only announces it and the system still shows the home screen; the method's comment has to say so. The stop that onRestart performs is harmless when no service was started. The file's opening comment describes the reaction as unconditional, so it needs the exception too. A test should pin down the default case, an override returning true with no service start, and "recentapps" leaving the method uncalled.

@@ -3,7 +3,8 @@
  * a layout from getLayoutId; onCreate inflates it and adds the activity to the application's
  * activityList only when that id is nonzero. Between onResume and onPause a receiver listens for
  * close-system-dialogs broadcasts. When the reason is the home key, it moves the task to the back
- * and starts GrayService, and onRestart stops that service when the activity comes back. The
+ * and starts GrayService, unless the subclass handles the key in onHomeKeyPressed, and onRestart
+ * stops that service when the activity comes back. The
  * title, right-button and exit helpers look up views by id in the inflated layout, so they must be
  * called after the content holding those ids is set.
  */
@@ -192,6 +193,15 @@
         unregisterReceiver(mHomeKeyEventReceiver);
     }
 
+    /**
+     * Called on a home-key press before the standard reaction. Subclasses override this to do
+     * their own work; returning true skips moving the task to the back and starting GrayService.
+     * The system still shows the home screen either way.
+     */
+    protected boolean onHomeKeyPressed() {
+        return false;
+    }
+
     private class HomeKeyEventReceiver extends BroadcastReceiver {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
@@ -205,10 +215,13 @@
                     Log.e(TAG, "接收到home按键广播");
                     String reason = intent.getStringExtra(SYSTEM_REASON);
                     // The reason "homekey" sends the whole task to the background and starts
-                    // GrayService. "recentapps" is only logged, and any other reason is ignored.
+                    // GrayService, unless the activity has handled the key itself. "recentapps" is
+                    // only logged, and any other reason is ignored.
                     if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                        moveTaskToBack(true);
-                        startService(new Intent(BaseActivity.this, GrayService.class));
+                        if (!onHomeKeyPressed()) {
+                            moveTaskToBack(true);
+                            startService(new Intent(BaseActivity.this, GrayService.class));
+                        }
                     } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                         Log.e(TAG, reason);
                     }
